The match page keeps moving when nobody is looking at it. If the user comes back to the app while another tab is selected, the barrage starts again behind that tab. The match button's looping animation never stops for a hidden page. The one-time finger hint is used up when the page is built, even if the user has not opened it yet. Barrage, match animation and finger hint should move only while the page is on screen, and continue on return. The hint should count as shown only once the page is really in front. The match show event stays tied to the first barrages arriving.

Three things move on this page: the barrage, the Lottie animation on the match button, and the finger hint. Only the barrage reacts to the page being hidden, and it does so incompletely. I want one answer to the question of whether the page is in front, and I want all three to follow it.

The barrage problem comes from two signals that don't know about each other. setUserVisibleHint resumes or pauses it according to the pager's selection, while onResume and onPause do the same according to the lifecycle. Each acts alone, so whichever callback runs last wins. In particular, onResume calls resume without looking at the visible hint.

This fragment is one of three pages in the main tab pager, so being resumed while another page is selected is an ordinary state. Take a user who swipes to a neighbouring page: the hint becomes false and the barrage pauses. They open another screen and come back, so onPause pauses it again and then onResume resumes it. At that point the hint is still false, yet the barrage is running behind the selected page.

With the new code the same sequence ends differently. On return isPageResumed is true and getUserVisibleHint() is false, so isInFront() is false and updateMotion calls pause(false). When the user swipes back, the hint turns true, both halves hold, and the barrage resumes. Neither order of the two callbacks can start it early, because both feed the same condition.

The match animation has a different gap. It is set to repeat infinitely when a response arrives, and neither the visibility nor the lifecycle callbacks touch it until onDestroy. Simply pausing it there would cause a new fault, because the observer uses isAnimating() to decide whether this is the first response. Once paused, isAnimating() is false, so a late response would log the show event a second time and restart the animation on a hidden page.

So I separate the two meanings. isMatchReady records that the first response for this view has arrived, and isAnimating() is only asked whether the animation needs a nudge. Suppose a first response arrives while the page is hidden. Today that logs the event and plays at once. With the new lines it still logs the event and sets the repeat count, but playback waits until updateMotion finds the page in front. A second response finds isMatchReady true and only appends its barrages.

I leave the show event at the arrival of the first barrages. There is a case for moving it to the moment the page is seen, but that would change what the recorded numbers mean, and it is a separate decision. The one difference is that a later response no longer logs it again merely because the animation happens to be stopped, which is what the comment there already intends.

The finger hint is spent too early. initViews makes it visible, plays it and raises MATCH_ONE_V_ONE_FINGER from 0 to 1 while the view is being set up. If the pager prepares this page in advance, the counter is already 1 before the user has looked at it. Moving that block into showFingerHint, called only from the in-front branch, leaves the counter at 0 until the page is shown. The key and its values stay as they are, so a user whose stored value is already 1 still gets no hint.

For leaving and returning I treat the hint a little differently from the match button. I can't tell from this code whether the finger animation loops, and resuming one that has already played out could run it again. isFingerPaused is therefore set only when the animation was actually running as the page left, and it is cleared when playback continues. If setUserVisibleHint(false) is followed by onPause, the second pass finds nothing animating and leaves the flag set, which is what I want.

The smallest alternative would be a getUserVisibleHint() check in onResume alone. It would fix the barrage after a return, but the match loop would still run on hidden pages and the hint would still be spent early. Cancelling and replaying the animations would also work, but it would jump the button back to its first frame on every swipe, so I prefer pauseAnimation and resumeAnimation, which Lottie provides on the same view.

I keep my own isPageResumed instead of asking the fragment for its state inside the callbacks, because then the result does not depend on exactly when the framework updates that state relative to onPause. The pager can also rebuild a view on the same fragment instance, so initViews clears isMatchReady and isFingerPaused. Otherwise a fresh match view would be taken for one that has already been set up, and it would never get its infinite repeat count.

setUserVisibleHint can still run before anything is bound, so updateMotion keeps the existing check on mBinding and barrageView and returns early. Nothing is lost in that case, since onResume evaluates the same condition once the view exists. One effect to accept is that the match button and the finger now also freeze when something covers the activity enough to pause it. The barrage already behaves that way, and having all three stop together looks more deliberate than having one stop alone.

Two assumptions need checking outside this class. The pager adapter is probably of the kind that sets the user visible hint; if it did not, the hint would stay at its default of true and the page would simply follow its lifecycle. The barrage view may also now be paused before it has received any items, on a hidden page's first onResume. It should accept new items in that state and begin moving on resume, and I would confirm that by opening the app with another tab selected.

A test should drive the two signals in every order and look at the outcome. Resumed with a false hint must leave the barrage paused and the counter at 0; turning the hint true must resume the barrage, show the finger and store 1. A first response delivered while hidden must log one show event without playing, and a second must log nothing more. Hiding and returning must continue a running finger animation but leave a finished one alone.

@@ -4,8 +4,9 @@
  * reports fewer than 10 items left, it requests more, and isLoading holds that to one pending
  * request. Tapping the match animation asks the view model for a partner. The result either opens
  * FastQaActivity, spending one unit of Constant.pageSize, or sends a non-VIP user who has none
- * left to the payment page. Visibility and lifecycle callbacks pause, resume and destroy the
- * barrage.
+ * left to the payment page. Visibility and lifecycle callbacks decide whether the page is in
+ * front. The barrage, the match animation and the first-run finger hint move only while it is, and
+ * onDestroy tears them down.
  */
 package com.yy.leopard.business.match1v1;
 
@@ -42,6 +43,21 @@
      */
     private boolean isLoading;
     private MatchOneVOneModel mMatchOneVOneModel;
+    /**
+     * True between onResume and onPause. The page can be resumed while another tab is selected, so
+     * this alone does not mean that the user sees it. See isInFront.
+     */
+    private boolean isPageResumed;
+    /**
+     * Set by the first barrage response for the current view. From then on the match animation
+     * runs whenever the page is in front.
+     */
+    private boolean isMatchReady;
+    /**
+     * Set when the finger hint was still playing as the page left the front, so that only a hint
+     * that was cut short is continued.
+     */
+    private boolean isFingerPaused;
 
     @Override
     public int getContentViewId() {
@@ -91,13 +107,10 @@
         };
         mBinding.barrageView.setAdapter(mAdapter);
 
-        // The finger hint plays only while the stored counter is 0. It is raised to 1 right after,
-        // so later visits skip the hint.
-        if (ShareUtil.getInt2("MATCH_ONE_V_ONE_FINGER", 0) <= 0) {
-            mBinding.lottieFinger.setVisibility(View.VISIBLE);
-            mBinding.lottieFinger.playAnimation();
-            ShareUtil.saveInt("MATCH_ONE_V_ONE_FINGER", ShareUtil.getInt2("MATCH_ONE_V_ONE_FINGER", 0) + 1);
-        }
+        // Neither animation has been started on this new view. The finger hint waits until the
+        // page is in front, see updateMotion.
+        isMatchReady = false;
+        isFingerPaused = false;
     }
 
     @Override
@@ -124,14 +137,17 @@
             public void onChanged(@Nullable Get1v1DramaMatchBarrageResponse get1v1DramaMatchBarrageResponse) {
                 if (get1v1DramaMatchBarrageResponse != null) {
                     isLoading = false;
-                    // New barrages are appended. The match animation, and the show event logged
-                    // with it, start only if the animation is not already running, so later pages
-                    // don't log the event again.
+                    // New barrages are appended. Only the first response logs the show event and
+                    // sets up the match animation, so later pages don't log the event again. If
+                    // the page is not in front, updateMotion starts the animation later.
                     mAdapter.addList(get1v1DramaMatchBarrageResponse.getBarrages());
-                    if (!mBinding.lottieMatch.isAnimating()) {
+                    if (!isMatchReady) {
+                        isMatchReady = true;
                         UmsAgentApiManager.showPipei();
                         mBinding.lottieMatch.setRepeatCount(ValueAnimator.INFINITE);
-                        mBinding.lottieMatch.playAnimation();
+                        if (isInFront()) {
+                            mBinding.lottieMatch.playAnimation();
+                        }
                     }
                 }
             }
@@ -145,6 +161,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.lottie_match) {
             click1v1();
+        }
+    }
+
+    /**
+     * Called only while the page is in front, so the hint is not used up on a page nobody sees.
+     */
+    private void showFingerHint() {
+        // The finger hint plays only while the stored counter is 0. It is raised to 1 right after,
+        // so later visits skip the hint.
+        if (ShareUtil.getInt2("MATCH_ONE_V_ONE_FINGER", 0) <= 0) {
+            mBinding.lottieFinger.setVisibility(View.VISIBLE);
+            mBinding.lottieFinger.playAnimation();
+            ShareUtil.saveInt("MATCH_ONE_V_ONE_FINGER", ShareUtil.getInt2("MATCH_ONE_V_ONE_FINGER", 0) + 1);
         }
     }
 
@@ -198,33 +227,58 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // setUserVisibleHint can run before the view is bound, which is why mBinding is
-            // checked first.
-            if (mBinding != null && mBinding.barrageView != null) {
-                mBinding.barrageView.resume();
-            }
-        } else {
-            if (mBinding != null && mBinding.barrageView != null) {
-                mBinding.barrageView.pause(false);
-            }
-        }
+        updateMotion();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPause, so the barrage moves only while the fragment is resumed.
-        if (mBinding != null && mBinding.barrageView != null) {
-            mBinding.barrageView.resume();
-        }
+        isPageResumed = true;
+        updateMotion();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mBinding != null && mBinding.barrageView != null) {
+        isPageResumed = false;
+        updateMotion();
+    }
+
+    /**
+     * The page is in front while the fragment is resumed and its tab is the selected one.
+     */
+    private boolean isInFront() {
+        return isPageResumed && getUserVisibleHint();
+    }
+
+    /**
+     * Runs or freezes everything that moves on the page, depending on whether it is in front.
+     */
+    private void updateMotion() {
+        // setUserVisibleHint can run before the view is bound, which is why mBinding is checked
+        // first.
+        if (mBinding == null || mBinding.barrageView == null) {
+            return;
+        }
+        if (isInFront()) {
+            mBinding.barrageView.resume();
+            if (isMatchReady && !mBinding.lottieMatch.isAnimating()) {
+                mBinding.lottieMatch.resumeAnimation();
+            }
+            if (isFingerPaused) {
+                isFingerPaused = false;
+                mBinding.lottieFinger.resumeAnimation();
+            }
+            showFingerHint();
+        } else {
             mBinding.barrageView.pause(false);
+            if (isMatchReady) {
+                mBinding.lottieMatch.pauseAnimation();
+            }
+            if (mBinding.lottieFinger.isAnimating()) {
+                isFingerPaused = true;
+                mBinding.lottieFinger.pauseAnimation();
+            }
         }
     }
 
